Callers that save a task comment or description have no reliable way to learn which team members the text actually mentions. The picker inserts "@name " when a member is chosen, but once the text is saved, anyone who wants to notify those people has to search for "@" strings by hand. A naive search gets it wrong when one member's name is the start of another's, or when a name is followed by a letter. The picker should report which of the project's current team members are mentioned in a given text, in the same order it shows them.

Right now the picker does two things. It keeps a list of active team members for the task's project, and it turns a selection into "@name " in the EditText. The list comes from fillTeamWorkers, which reads the saved worker list for the share entity and the current user's title. It keeps members whose status is 0 and whose display name is not the localized "me" string, then sorts with TeamWorker.meFirstComparator. The inserter in onSelect builds its text inline as "@" plus the display name.

What is missing is the reverse direction. Once the user has typed or picked mentions, nothing in the class tells a caller who was mentioned. The picker is the only place that knows both the exact mention format and the filtered member list. So any outside code that wants to notify the mentioned people has to rebuild both. It would likely rebuild them slightly differently, for example by including inactive members or the "me" entry, which the popup never offers.

I considered recording selections as they happen in MentionInserter. That is fragile. The user can delete a mention afterwards, type one by hand without the popup, or paste text. Also, onSelect calls editText.setText with a plain string, so any span-based marker would be lost anyway. Parsing the final text is the only approach that reflects what the user actually ends up with.

I also want the format to come from one place. I will pull the "@" plus display name construction into a small static helper, mentionOf. onSelect will use it, and so will the new lookup. The inserted text stays exactly the same: "@" plus the name, followed by a space, with the cursor placed after it. But the two directions can no longer drift apart.

For the candidate list I will not read the base class's items directly. I do not know for sure whether the autocomplete base filters that list while the user types, though it probably does not. fillTeamWorkers already takes a list to fill, so I can hand it a fresh ArrayList. That gives exactly the members the popup would offer, taken from the latest saved list. If the remote fetch in the constructor has finished and saved its result, the lookup sees it automatically.

Matching needs care in two ways. The first is word boundaries. "@Ann" must not match inside "@Annabel". After a candidate occurrence, the next character must be the end of the text or something that is not a letter or digit. That way "@Ann." or "@Ann," at the end of a sentence still counts. The second is prefixes that contain spaces. If the team has both "Ann" and "Ann Lee", the text "@Ann Lee" passes the boundary test for "@Ann" as well, because the character after it is a space. To handle this I try candidates longest name first. After each match I blank out the matched characters in a working copy of the text, so a shorter name cannot match inside a longer mention that was already claimed.

The longest-first order needs a comparator on display-name length, descending. It should treat a null name as length 0. Collections.sort is stable, so members whose names have the same length keep their team order. Candidates with an empty or null display name are skipped outright. Otherwise the lookup would search for a bare "@" (or "@null") and could report a member for a stray "@" that no name follows. When searching, I advance by one character after each hit rather than by the whole mention length. A display name that itself contains "@" then cannot hide a later occurrence.

The order of the result should not be the length order, which is an artifact of the matching. Instead I walk the candidates in the order fillTeamWorkers produced and keep those that matched. The caller then gets the same order the popup shows, with "me first" sorting applied. Membership is checked with List.contains. That falls back to identity if TeamWorker does not override equals, and either way it is correct here, because the matched objects are the same instances.

Here is an example. Say the team is Ann, Ann Lee and Bob, all with status 0, and the text is "@Ann Lee please ask @Bob." Today the class offers nothing, and a caller doing a plain contains check for each "@name" would report all three people, Ann included. With the new lookup, "@Ann Lee" is tried first and matches at index 0. The character at index 8 is a space, and the span is then blanked. "@Bob" matches because a period follows it. "@Ann" is tried after "@Ann Lee" and is no longer found, since its "@" was blanked. The result is Ann Lee and Bob, in team order. The text "hi @Annabel" with the same team gives an empty list, because after "@Ann" the next character is the letter "a".

For edge cases: a null or empty text returns an empty list without touching the saved list. A member with status other than 0, or the entry displayed as "me", never appears, because fillTeamWorkers already drops them. That matches what the popup offers. A member mentioned twice appears once. The returned list is always a new list, so callers can modify it freely.

Nothing else in the class changes. The public getTeamWorkers, the trigger character, indexOfTrigger and the popup behave as before. onSelect inserts the same characters. I will add a sentence to the header comment describing the lookup, and a java.util.Comparator import for the new comparator. No stored format or server call is affected. The lookup only reads the saved list through the existing workerService call inside fillTeamWorkers.

A test should pin down several cases. First, the prefix case: "Ann" and "Ann Lee" in the team with the text "@Ann Lee" should return only Ann Lee. Second, "@Ann" at the end of the text and before punctuation should both match. Third, "@Annabel" must not match Ann. Fourth, members with status 1 or named as the "me" string should never be reported even when their "@name" appears. Fifth, the result order should follow meFirstComparator rather than position in the text or name length. Finally, the text that onSelect produces should always be recognized by the lookup, which guards the shared format.

@@ -4,7 +4,8 @@
  * saved worker list, then fetches the list remotely, saves the result and refills. fillTeamWorkers
  * keeps only members with status 0 who are not shown as the localized "me" string, and sorts them
  * with meFirstComparator. Choosing a member replaces the typed span with "@name " and moves the
- * cursor after it.
+ * cursor after it. getMentionedWorkers reports which of those members a given text mentions, matching
+ * whole names only and preferring the longest name when one name starts another.
  */
 package com.selsatix.task.duedate;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TeamWorkerMentionPicker extends AutoCompleteBase {
@@ -35,6 +37,21 @@
     ShareEntity shareEntity;
     TeamWorkerService workerService;
     SelsaTixApplicationBase app;
+
+    /**
+     * Orders workers by display name length, longest first, so "@Ann Lee" is claimed before "@Ann".
+     */
+    private static final Comparator<TeamWorker> LONGEST_NAME_FIRST = new Comparator<TeamWorker>() {
+        @Override
+        public int compare(TeamWorker a, TeamWorker b) {
+            return nameLength(b) - nameLength(a);
+        }
+    };
+
+    private static int nameLength(TeamWorker worker) {
+        String name = worker.getDisplayName();
+        return name == null ? 0 : name.length();
+    }
 
     public TeamWorkerMentionPicker(Activity activity, Task2 task) {
         super(activity);
@@ -108,6 +125,17 @@
     }
 
     /**
+     * The text inserted for a worker when picked, without the trailing space.
+     */
+    static String mentionOf(TeamWorker worker) {
+        return "@" + worker.getDisplayName();
+    }
+
+    private static boolean isMentionBoundary(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Clears and refills the given list in place rather than returning a new one.
      */
     final void fillTeamWorkers(List<TeamWorker> items) {
@@ -127,13 +155,56 @@
         return this.getItems();
     }
 
+    /**
+     * Returns the active team members mentioned in the text, in the same order the picker lists them.
+     * A mention must be followed by the end of the text or a character that is not a letter or digit.
+     */
+    public final List<TeamWorker> getMentionedWorkers(CharSequence text) {
+        List<TeamWorker> mentioned = new ArrayList<TeamWorker>();
+        if (TextUtils.isEmpty(text)) {
+            return mentioned;
+        }
+        List<TeamWorker> candidates = new ArrayList<TeamWorker>();
+        fillTeamWorkers(candidates);
+        List<TeamWorker> byLength = new ArrayList<TeamWorker>(candidates);
+        Collections.sort(byLength, LONGEST_NAME_FIRST);
+        StringBuilder remaining = new StringBuilder(text);
+        List<TeamWorker> matched = new ArrayList<TeamWorker>();
+        for (TeamWorker worker : byLength) {
+            if (TextUtils.isEmpty(worker.getDisplayName())) {
+                continue;
+            }
+            String mention = mentionOf(worker);
+            int index = remaining.indexOf(mention);
+            while (index >= 0) {
+                int after = index + mention.length();
+                if (after == remaining.length() || isMentionBoundary(remaining.charAt(after))) {
+                    if (!matched.contains(worker)) {
+                        matched.add(worker);
+                    }
+                    // Blank out the claimed span so a shorter name cannot match inside it.
+                    for (int i = index; i < after; i++) {
+                        remaining.setCharAt(i, ' ');
+                    }
+                }
+                index = remaining.indexOf(mention, index + 1);
+            }
+        }
+        for (TeamWorker worker : candidates) {
+            if (matched.contains(worker)) {
+                mentioned.add(worker);
+            }
+        }
+        return mentioned;
+    }
+
     final class MentionInserter implements AutoCompleteBase.SelectCallback {
         private MentionInserter() {
         }
 
         @Override
         public void onSelect(EditText editText, Object item, int start, int end) {
-            String mention = "@" + ((TeamWorker) item).getDisplayName();
+            String mention = mentionOf((TeamWorker) item);
             Editable editable = editText.getEditableText();
             editable.replace(start, end, mention + ' ');
             editText.setText(editable.toString());
